Downloaded files come out with broken line endings whenever the remote file already uses CR LF. The transfer writes a carriage return before every line feed, so each CR LF pair on the server becomes CR CR LF on disk. Viewers and later processing then see a stray carriage return or an extra blank line on every line. Files with bare LF endings should still be converted to CR LF. Files that already end their lines with CR LF should be saved exactly as they are. This must hold even when a CR and its LF arrive in different reads from the server.

The conversion lives in createFile. It reads the data stream in 4096-byte blocks and writes each byte to the FileOutputStream one at a time. Whenever the byte is LINE_FEED, it first writes CARRIAGE_RETURN. The javadoc above it says so openly: input that already uses CRLF ends up as CR CR LF. Nothing before createFile removes carriage returns. get() sets binary mode and wraps the stream in a TelnetInputStream built in binary mode, which probably passes the bytes through untouched. So a file that is already in DOS form reaches createFile with its CRs intact, and each one gains a twin.

The point of the insertion is plainly to turn Unix line ends into CR LF for the local side. Doubling an existing CR does nothing toward that. It only corrupts the file, so the fix is to insert a CR only before a line feed that does not already follow one.

Take the input bytes 61 0D 0A 62 0A, that is "a", CR, LF, "b", LF. Today the output is 61 0D 0D 0A 62 0D 0A. After the fix it is 61 0D 0A 62 0D 0A: the existing pair is kept and the bare LF gains its CR. Two bare line feeds in a row, 0A 0A, still give 0D 0A 0D 0A. The first LF is not a CR, so the second one also gets its own CR.

The tempting way is to look at buffer[i - 1] inside the loop. That breaks at block boundaries. If a CR is the last byte of one read and its LF is the first byte of the next, the LF sits at index 0 and there is no earlier byte to look at. The method would then insert a CR and produce exactly the doubling this change is meant to remove. How often this happens depends on how the server's data arrives in the 4096-byte reads, so it would show up seemingly at random in large files. I therefore keep a single flag, previousWasCarriageReturn, that lives outside the while loop and is updated after every byte written from the stream. It carries the last byte's identity across reads. It starts false, so a file that begins with a bare LF still gets a CR in front of it, as it does today.

The flag records only whether the last byte taken from the input was a CR. I considered also treating a CR we inserted ourselves as "previous", but that would change nothing: an inserted CR is always followed at once by the LF that caused it. Input like CR CR LF keeps its shape, because the second CR is directly before the LF and no insertion happens. A lone CR not followed by LF is still written unchanged, as before. I am not trying to normalise old Mac line ends here; that would be a different conversion than the one this method has always done.

I keep the byte-by-byte writing and the existing buffer size. Switching to block writes would be a separate concern and would make this fix harder to review. The closing logic in the finally block does not change: the output stream is closed with its failure logged, and the input stream is closed so its data connection ends.

Two comments become false or incomplete and need mending. The javadoc of createFile must now describe the real rule: a CR is inserted before an LF that lacks one, and a pair split across reads is still recognised. The comment in get() says the only conversion is the CR insertion done by createFile. That is still true, but it should say the insertion applies only to line feeds without a CR. The comment above the buffer also changes from "before each LF" to match.

A test should download a remote file containing "a\r\nb\n" and check that the saved file contains exactly "a\r\nb\r\n". Another case should hold a file with only LF endings and confirm each line ends in CR LF, which is the current behaviour for such files. The important third case places a CR as byte 4096 and its LF as byte 4097. That is tricky to force through a real socket, so it may be easier to cover by a file large enough that the split is likely, or by checking that no CR CR LF sequence appears anywhere in a large CR LF input. Files with no line feeds at all must come out byte for byte identical.

@@ -294,7 +294,7 @@
 		TelnetInputStream tis = null;
 		try {
 			// Binary mode keeps the bytes as sent; the only conversion is the CR insertion done by
-			// createFile.
+			// createFile before line feeds that are not already preceded by one.
 			this.ftpClient.setBinaryType();
 			tis = new TelnetInputStream(this.ftpClient.getFileStream(file), true);
 		} catch (FtpProtocolException ex) {
@@ -370,8 +370,9 @@
 	}
 
 	/**
-	 * Writes a CR before every LF byte. Input already using CRLF therefore ends up as CR CR LF.
-	 * The input stream is closed here, which closes its data connection.
+	 * Writes a CR before every LF byte that does not already follow a CR, so LF line ends become
+	 * CR LF while input already using CR LF is kept as it is, even when a CR and its LF come in
+	 * two separate reads. The input stream is closed here, which closes its data connection.
 	 */
 	private static void createFile(String absolutePath, FilterInputStream filterInputStream) throws IOException {
 		File toFile = null;
@@ -380,16 +381,20 @@
 			toFile = new File(absolutePath);
 			fos = new FileOutputStream(toFile);
 			// Reads in 4096-byte blocks but writes byte by byte so that a CR can be inserted
-			// before each LF.
+			// before an LF that lacks one.
 			byte[] buffer = new byte[4096];
+			// Whether the last byte taken from the stream was a CR; kept across reads so that a CR
+			// ending one block and the LF starting the next are still seen as one CR LF pair.
+			boolean previousWasCarriageReturn = false;
 			int bytesRead;
 			while ((bytesRead = filterInputStream.read(buffer)) != -1) {
 				for (int i = 0; i < bytesRead; i++) {
-					if (buffer[i] == LINE_FEED) {
+					if (buffer[i] == LINE_FEED && !previousWasCarriageReturn) {
 						fos.write(CARRIAGE_RETURN);
 					}
 
 					fos.write(buffer[i]);
+					previousWasCarriageReturn = buffer[i] == CARRIAGE_RETURN;
 				}
 			}
 		} finally {
